The trim dialog offers two ways to pick a range, typing times into the hour, minute and second fields or dragging the timeline handles, but only one direction is kept in sync. Dragging rewrites the fields, yet typing a time leaves the handles where they were. The picture then disagrees with what Save will apply, and the step buttons keep stepping from the old values. Once the user finishes typing in a field, the handles should move to the typed range. A zoomed view should give way if the typed range falls outside it. Ranges that are not yet valid should be left for Save to report.

Right now the only path from the time fields into the rest of the dialog is applyTrimFromInputs, which runs on Save. It reads the six EditTexts, parses them into milliseconds and hands the result to the listener. Handle drags and the step buttons work the other way round. As the class comment says, they change startTime and endTime and rewrite the fields through updateTimeFields. Typing into a field touches neither startTime, endTime nor the handles.

Take a duration of 60000 with no zoom and the handles at 0 and 1. The user types 15 into the start seconds and 45.5 into the end seconds. The fields now describe 15000 to 45500, and Save would report exactly that. The handles still cover the whole clip, though, and startTime and endTime still hold 0 and 60000. The timeline misrepresents the selection. Any later step, which works from startTime and endTime, also starts from the stale range and then overwrites the typed text.

What I want is a sync from the fields back to the timeline at the moment the user is done with a field. I will trigger it on focus loss rather than on every keystroke. updateTimeFields calls setText on all six fields, and a TextWatcher would fire for each of those calls. That is a feedback loop from every drag. It would also sync half-typed values such as "1" on the way to "15". Focus loss fires once per field, only on user navigation, and never because of setText.

The sync needs to parse the fields exactly as Save does. Otherwise the handles could show one range while Save applies another. The parsing today is written twice inline in applyTrimFromInputs, once for the start and once for the end. It covers the isInteger check on hours and minutes, the split of "12.5" into 12 s and 500 ms, ".5" as 0 s and 500 ms, and "12." read whole as 12. I will pull that into one private method that takes the three texts and returns total milliseconds. applyTrimFromInputs then calls it twice, and the sync calls it too. The local names trim_startSecond and trim_endSecond stay, because all the later checks in applyTrimFromInputs use them. They already held total milliseconds after the old reassignment, so nothing downstream changes. The worked example from the old comments moves onto the method: 1 h, 2 min, 3.5 s gives 3723500.

The sync also copies the half-second snap. applyTrimFromInputs moves an end within 500 ms of the content length onto it, so typing 59.8 against a 60000 duration snaps to 60000 and puts the right handle exactly at 1. In the non-85 branch the dialog's duration field is set from content.getDuration(), the same value applyTrimFromInputs compares against. So the snap in the sync uses duration.

Ranges that are not valid yet are simply ignored: a negative start, a start after the end, or an end past duration. The user may be halfway through, for example having raised the start before the end. Moving handles to an inverted range or a fraction above 1 would be wrong. Showing an error on focus loss would be noisy. Save already shows the right message in each case, so the sync returns without touching anything. When the typed range equals startTime and endTime it also returns, so tabbing through fields that still show startTime and endTime does nothing.

When the range is accepted, startTime and endTime take the typed values. The handles are then placed with the same fraction formula the step buttons use: the offset from selectionStart divided by selectionLength, or by duration when there is no zoom. In the example above, 15000 and 45500 give 0.25 and about 0.758. I expect setLeftProgress and setRightProgress probably do not call the delegate back. Even if they did, the delegate would convert the fractions through progressToMillis to roughly the same times. So either way startTime and endTime end up consistent.

Zoom needs a decision. Say the window starts at 10000 with length 20000 and the user types a start of 5000. That time has no place in the window; its fraction would be negative. I considered clamping the handles to the window edges. Then the handles would again disagree with the fields, which is the very problem I am fixing. So a typed range that leaves the window drops the zoom the way Reset does. It calls setTrimRange(0L, duration, true), zeroes selectionLength and selectionStart, and hides btnReset. The handles then go on the whole duration, 5000 / 60000 and so on. A range that fits inside the window keeps the zoom. With the window above, 12000 to 25000 puts the handles at 0.1 and 0.75.

The OK button should behave as it does after a drag. The drag delegate shows and enables OK when a handle moves off an edge, and disables it when the selection fills the window. The sync does the same with setApplyVisible and setEnabled. It offers OK when the range is narrower than the current window, and disables it when the range covers the window exactly.

The sync deliberately does not call updateTimeFields afterwards. updateTimeFields truncates the leftover milliseconds to tenths, so a typed "5.25" would become "05.2". Save would then read 5200 instead of 5250, a silent change to the user's input. Rewriting all six fields while focus moves into the next one would also disturb the field being entered. Leaving the text as typed keeps Save's result identical to what was typed.

The listener is attached only in the branch that sets up the timeline, after the step buttons, with one shared instance on all six fields. In the mediaType 85 branch there is no timeline, duration stays 0, and no listener is set. As a second guard, the sync returns early when duration is not positive. It finds its views through the field's getRootView(), which matches how the click listeners in this dialog already reach the timeline and buttons.

An edge I accept is that pressing Save straight after typing, without leaving the field, does not move the handles first. That does not matter, because Save parses the fields itself and, if they are valid, dismisses the dialog. Another is the initial end field. When the model has no stored end, bindViews fills it from totalDuration and StartTime, which can differ from endTime. Once the user tabs through it, the handles snap to that shown value. This is the value Save would apply, so the timeline simply becomes truthful.

A test should pin a few behaviours down. Typing 15 and 45.5 seconds against 60000 and moving focus puts the handles at 0.25 and about 0.758 and enables OK. A start typed after the end leaves the handles and the text alone. An end of 59.8 puts the right handle at 1. A start before a zoomed window hides Reset and maps against the whole duration. Save must still report the same milliseconds as before for inputs like "1", "2", "3.5".

@@ -3,7 +3,8 @@
  * by typing into hour, minute and second fields or by dragging handles on a VideoTimelineView.
  * bindViews reads the OverlayFilterModel stored in the arguments, fills the fields and wires the
  * timeline, buttons and step buttons. Handle drags and step buttons change startTime and endTime
- * and rewrite the fields through updateTimeFields. The OK button zooms the timeline to the current
+ * and rewrite the fields through updateTimeFields; a time field that loses focus moves startTime,
+ * endTime and the handles to the typed range in return. The OK button zooms the timeline to the current
  * selection, kept in selectionStart and selectionLength, which every fraction-to-millisecond
  * mapping then uses, and Reset returns to the whole duration. Save parses the fields, checks them
  * against the content duration and hands the range to the CropCallback.
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Turns the hour, minute and seconds texts of one time into total milliseconds. A field that
+     * AppUtils.isInteger or AppUtils.isDecimal rejects counts as 0. When the seconds text is
+     * decimal, "12.5" splits into "12" and "5" and gives 12 s plus 0.5 × 1000 = 500 ms; ".5"
+     * gives 0 s and 500 ms. "12." splits to one part, since split drops the trailing empty
+     * string, and is parsed whole as 12. 1 h, 2 min, 3.5 s gives 3600000 + 120000 + 3000 + 500 =
+     * 3723500.
+     */
+    private long parseTimeMillis(String hourText, String minuteText, String secondText) {
+        long hours = AppUtils.isInteger(hourText) ? Integer.parseInt(hourText) : 0;
+        long minutes = AppUtils.isInteger(minuteText) ? Integer.parseInt(minuteText) : 0;
+        long seconds = 0;
+        long milliseconds = 0;
+        if (AppUtils.isDecimal(secondText)) {
+            if (secondText.split("\\.").length > 1) {
+                String[] secondMs = secondText.split("\\.");
+                seconds = secondMs[0].length() > 0 ? Integer.parseInt(secondMs[0]) : 0;
+                milliseconds = secondMs[1].length() > 0 ? (long) (Float.parseFloat("." + secondMs[1]) * 1000) : 0;
+            } else {
+                seconds = (long) Float.parseFloat(secondText);
+            }
+        }
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + milliseconds;
+    }
+
+    /**
      * Parses the six time fields into milliseconds, checks them and either shows an error, keeping
      * the dialog open, or reports the range and dismisses.
      */
@@ -103,44 +129,10 @@
             long audioDuration_Overlay = overlayFilterModel.totalDuration;
             long videoDuration = overlayFilterModel.content.getDuration();
 
-            // the start time
-            long trim_startHour = AppUtils.isInteger(startHour) ? Integer.parseInt(startHour) : 0;
-            // A field that AppUtils.isInteger rejects counts as 0.
-            long trim_startMinute = AppUtils.isInteger(startMinute) ? Integer.parseInt(startMinute) : 0;
-            long trim_startSecond = 0;
-            long trim_startMillisecond = 0;
-            // When AppUtils.isDecimal accepts the seconds text, "12.5" splits into "12" and "5"
-            // and gives 12 s plus 0.5 × 1000 = 500 ms; ".5" gives 0 s and 500 ms. "12." splits to
-            // one part, since split drops the trailing empty string, and is parsed whole as 12.
-            if (AppUtils.isDecimal(startSecond)) {
-                if (startSecond.split("\\.").length > 1) {
-                    String[] secondMs = startSecond.split("\\.");
-                    trim_startSecond = secondMs[0].length() > 0 ? Integer.parseInt(secondMs[0]) : 0;
-                    trim_startMillisecond = secondMs[1].length() > 0 ? (long) (Float.parseFloat("." + secondMs[1]) * 1000) : 0;
-                } else {
-                    trim_startSecond = (long) Float.parseFloat(startSecond);
-                }
-            }
-            // The variable is reused to hold the total start in milliseconds: 1 h, 2 min, 3.5 s
-            // gives 3600000 + 120000 + 3000 + 500 = 3723500.
-            trim_startSecond = TimeUnit.HOURS.toMillis(trim_startHour) + TimeUnit.MINUTES.toMillis(trim_startMinute) + TimeUnit.SECONDS.toMillis(trim_startSecond) + trim_startMillisecond;
-
-            // the end time
-            long trim_endHour = AppUtils.isInteger(endHour) ? Integer.parseInt(endHour) : 0;
-            long trim_endMinute = AppUtils.isInteger(endMinute) ? Integer.parseInt(endMinute) : 0;
-            long trim_endSecond = 0;
-            long trim_endMillisecond = 0;
-            // Same parsing as for the start seconds.
-            if (AppUtils.isDecimal(endSecond)) {
-                if (endSecond.split("\\.").length > 1) {
-                    String[] secondMs = endSecond.split("\\.");
-                    trim_endSecond = secondMs[0].length() > 0 ? Integer.parseInt(secondMs[0]) : 0;
-                    trim_endMillisecond = secondMs[1].length() > 0 ? (long) (Float.parseFloat("." + secondMs[1]) * 1000) : 0;
-                } else {
-                    trim_endSecond = (long) Float.parseFloat(endSecond);
-                }
-            }
-            trim_endSecond = TimeUnit.HOURS.toMillis(trim_endHour) + TimeUnit.MINUTES.toMillis(trim_endMinute) + TimeUnit.SECONDS.toMillis(trim_endSecond) + trim_endMillisecond;
+            // Both times become total milliseconds through parseTimeMillis, which the timeline
+            // sync shares, so the names keep their seconds suffix but hold milliseconds.
+            long trim_startSecond = parseTimeMillis(startHour, startMinute, startSecond);
+            long trim_endSecond = parseTimeMillis(endHour, endMinute, endSecond);
 
             // An end within half a second of the content length snaps to it, so the rounded tenths
             // shown in the fields still reach the true end.
@@ -273,6 +265,63 @@
     }
 
     /**
+     * Moves the handles to the range typed into the six time fields, so typing and dragging stay
+     * in step. Runs when a field loses focus. A range that is not finished yet, with a negative
+     * start, start after end or end past the content length, is left alone for
+     * applyTrimFromInputs to report on Save. The fields are not rewritten, so typed hundredths
+     * survive.
+     */
+    private void syncTimelineFromFields(View overlayView) {
+        // Without a timeline there is nothing to move.
+        if (overlayView == null || duration <= 0) {
+            return;
+        }
+        long typedStart = parseTimeMillis(
+                ((EditText) overlayView.findViewById(R.id.startHours)).getText().toString().trim(),
+                ((EditText) overlayView.findViewById(R.id.startMinutes)).getText().toString().trim(),
+                ((EditText) overlayView.findViewById(R.id.startSeconds)).getText().toString().trim());
+        long typedEnd = parseTimeMillis(
+                ((EditText) overlayView.findViewById(R.id.endHours)).getText().toString().trim(),
+                ((EditText) overlayView.findViewById(R.id.endMinutes)).getText().toString().trim(),
+                ((EditText) overlayView.findViewById(R.id.endSeconds)).getText().toString().trim());
+        // Same half-second snap to the content length as applyTrimFromInputs.
+        if (Math.abs(typedEnd - duration) < 500) {
+            typedEnd = duration;
+        }
+        if (typedStart < 0 || typedStart > typedEnd || typedEnd > duration) {
+            return;
+        }
+        if (typedStart == startTime && typedEnd == endTime) {
+            return;
+        }
+
+        VideoTimelineView timelineView = overlayView.findViewById(R.id.timeLine);
+        // A range outside the zoomed window cannot be shown in it, so the zoom is dropped the way
+        // Reset drops it, and the handles are placed on the whole duration.
+        if (selectionLength != 0 && (typedStart < selectionStart || typedEnd > selectionStart + selectionLength)) {
+            timelineView.setTrimRange(0L, duration, true);
+            selectionLength = 0;
+            selectionStart = 0;
+            overlayView.findViewById(R.id.btnReset).setVisibility(View.GONE);
+        }
+
+        startTime = typedStart;
+        endTime = typedEnd;
+        long window = selectionLength == 0 ? duration : selectionLength;
+        timelineView.setLeftProgress((float) (startTime - selectionStart) / window);
+        timelineView.setRightProgress((float) (endTime - selectionStart) / window);
+
+        // As after a drag, OK is offered while the range is narrower than the window and disabled
+        // when it fills the window.
+        if (startTime > selectionStart || endTime < selectionStart + window) {
+            setApplyVisible(overlayView, true);
+            overlayView.findViewById(R.id.btnOK).setEnabled(true);
+        } else {
+            overlayView.findViewById(R.id.btnOK).setEnabled(false);
+        }
+    }
+
+    /**
      * Shows or hides OK; callers set its enabled state separately.
      */
     private void setApplyVisible(View view, boolean visible) {
@@ -449,6 +498,22 @@
                         ((VideoTimelineView) clicked.getRootView().findViewById(R.id.timeLine)).setRightProgress(end);
                     }
                 });
+
+                // Typed times move the handles once a field loses focus; listening for focus
+                // rather than text keeps updateTimeFields, which rewrites the fields, from feeding
+                // back into the timeline.
+                View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View field, boolean hasFocus) {
+                        if (!hasFocus) {
+                            syncTimelineFromFields(field.getRootView());
+                        }
+                    }
+                };
+                int[] timeFieldIds = {R.id.startHours, R.id.startMinutes, R.id.startSeconds, R.id.endHours, R.id.endMinutes, R.id.endSeconds};
+                for (int fieldId : timeFieldIds) {
+                    overlayView.findViewById(fieldId).setOnFocusChangeListener(fieldFocusListener);
+                }
             }
 
             // Fills the fields from the stored model values rather than from startTime and
